The voice text screen can only create new entries. Once all three slots in the "voice" preferences are filled, the user only gets "最多只能保存三条". There is no way to fix a typo or reword a saved text short of clearing it somewhere else. The screen should be able to open on an existing slot when the caller names it with a "slot" extra ("add", "increase" or "append"). It should then show that slot's saved title and text and write the changes back into the same slot. Launches without the extra must behave exactly as they do today.

Today the save handler knows only one way to store an entry. It checks the body, then the title. It then looks at the three title keys in order, addtitle, increasetitle and appendtitle, and writes into the first one whose stored value is the empty string. When none is free it shows "最多只能保存三条" and returns without writing, and the screen stays open. onCreate never reads anything from the launching Intent, so every launch starts with empty fields and lands in that first-free-slot logic. A saved text can therefore never be reopened here for correction.

That is a real gap in what this screen is for. It is the only place in the program where a voice text is composed and previewed, with the 【停顿】 insert button and the synthesizer preview. Both launching screens, SubjectTwoSettingActivity and SubjectTwoVoiceActivity, open it with a plain Intent and no extras. So an opt-in extra does not disturb them until they choose to send it.

I want the caller to name the slot by the same prefix the preferences keys already use: "add", "increase" or "append". The stored keys are those prefixes followed by "title" or "text". So a single string is enough to address both values, as editSlot + "title" and editSlot + "text". This needs no new key layout and no translation table. The stored format in the "voice" file stays exactly as it is, which matters because other screens probably read those same six keys to list and play the saved texts.

The extra's name is exposed as a public constant, EXTRA_SLOT, with the value "slot". Callers then have something to reference instead of retyping the literal. The slot currently being edited lives in a private field, editSlot, which is null in add mode. I considered passing an index 0 to 2 instead. But the save code and the key names are built around the three word prefixes, and an index would only need mapping back to them.

In onCreate, right after sp is opened, I read getStringExtra(EXTRA_SLOT) from getIntent(). I accept it only if a small helper, isKnownSlot, recognises it as one of the three prefixes. Anything else falls through to add mode: a missing extra, null, "foo" or "addtitle" by mistake. Add mode is exactly today's behaviour. I prefer that to throwing or finishing the screen, since a wrong extra from a caller should not lose the user's chance to write a text.

When the slot is accepted, the saved title and text are loaded with empty defaults and put into titleEdit and textEdit. The cursor in textEdit is placed at the end with setSelection(savedText.length()). That placement matters for the insert button: it takes getSelectionStart(), and with the cursor at the end it appends 【停顿】 rather than inserting it at position 0. Opening an empty slot by name simply shows empty fields, and saving then fills that slot directly.

The save handler gains one branch in front of the existing chain. If editSlot is not null, it writes editSlot + "text" and editSlot + "title" from the two fields. Otherwise the original three-way chain runs unchanged, including the "最多只能保存三条" toast and the early return. The limit check belongs only to adding. Rewriting a slot never increases the number of entries, so skipping it in edit mode is correct rather than a loophole.

The blank checks still run first in both modes. In edit mode, clearing the body still gives "请输入正文", and clearing the title still gives "请输入标题". So this screen cannot be used to empty a slot. I think that is right: deleting an entry is a different action and probably belongs with the list that shows the slots, not with the editor.

After a successful save, edit.commit(), the "保存成功" toast, setResult(1) and finish() stay exactly as they are in both modes. A caller that reacts to result 1 by reloading its list will also pick up an edited entry. I only reword the comment above setResult so it says a slot was filled or rewritten. I also rewrite the header comment, which currently says the screen only saves into one of three slots, so that it describes the optional slot extra.

A concrete case with all three slots taken: addtitle "A", increasetitle "B", appendtitle "C", each with some text. A launch without the extra that enters title "D" and body "x" gets "最多只能保存三条" today and still does afterwards; nothing is written. A launch with the slot extra "increase" today starts with empty fields. After the change it opens showing "B" and its saved text. Changing the title to "B2" and saving writes increasetitle "B2" and increasetext with the current body. addtitle and appendtitle keep "A" and "C", and the result is 1.

Second case: no slots taken and the extra "append". Today that launch would save into addtitle/addtext, because the extra is ignored and addtitle is the first free slot. With the change it writes appendtitle/appendtext and leaves addtitle empty. So the next plain add still goes into addtitle. That is the intended meaning of naming a slot, and it follows the rule in the existing comment that an empty title counts as a free slot.

The back button dialog, the preview toggle and the synthesizer lifecycle are untouched. The preview already reads whatever is in textEdit, so in edit mode it plays the loaded text, with each 停顿 replaced just as it is for new text. The 【】 brackets still stay in the spoken text, as the existing comment says. The dialog's wording "是否放弃对资料的编辑" fits editing as well as adding, so I leave it.

I keep isKnownSlot private and static, since it depends only on its argument. It compares the three literals with "add".equals(slot) and so on. That ordering makes a null argument return false with no separate null check, which is what makes a missing extra fall back to add mode. No imports are needed: getIntent() and getStringExtra are used through the activity without naming the Intent type.

Tests should cover the following. A launch with no extra still saves into the first free slot and still refuses a fourth entry with the same toast. A launch with each of the three prefixes prefills that slot's title and text, and saving rewrites only that pair of keys, even when the other two slots are full. An unknown value behaves like no extra. Empty title or body in edit mode is still rejected with the same messages and writes nothing. Result 1 is set on every successful save.

@@ -1,6 +1,9 @@
 /*
  * Screen for writing a titled voice text, previewing it with the iFlytek speech synthesizer and
- * saving it into one of three slots in the "voice" preferences file. The insert button places 【停顿】
+ * saving it into one of three slots in the "voice" preferences file. A caller may pass one of the
+ * slot names "add", "increase" or "append" under EXTRA_SLOT; the screen then opens on that slot's
+ * saved title and text and saving rewrites that slot. Without it, the first free slot is used.
+ * The insert button places 【停顿】
  * markers into the text, and the preview replaces each 停顿 before speaking. The preview button
  * works as a toggle by reading its own label, while synthesizer callbacks switch that label and
  * its icon between play and stop. Saving needs both a title and a body, sets result 1 and closes
@@ -32,6 +35,16 @@
 import com.fendarix.wyapps.student.utils.ToastUtils;
 
 public class AddVoiceActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra naming the slot to edit: "add", "increase" or "append". Any other value, or
+	 * none, opens the screen for adding a new entry.
+	 */
+	public static final String EXTRA_SLOT = "slot";
+	/**
+	 * Slot prefix being edited, or null when a new entry goes into the first free slot.
+	 */
+	private String editSlot;
 	
 	private EditText textEdit;
 	private EditText titleEdit;
@@ -74,6 +87,18 @@
 		playvoiceTv = (TextView) findViewById(R.id.play_voice_tv);
 		playvoiceIv = (ImageView) findViewById(R.id.play_voice_iv);
 		sp=this.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		// When opened for an existing slot, show its saved title and text so they can be
+		// changed in place; an unknown or missing slot name keeps the screen in add mode.
+		String slot = getIntent().getStringExtra(EXTRA_SLOT);
+		if (isKnownSlot(slot)) {
+			editSlot = slot;
+			String savedTitle = sp.getString(editSlot + "title", "");
+			String savedText = sp.getString(editSlot + "text", "");
+			titleEdit.setText(savedTitle);
+			textEdit.setText(savedText);
+			// Cursor at the end, so the insert button appends rather than prepends.
+			textEdit.setSelection(savedText.length());
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//弹出对话框提示，是否放弃编辑
@@ -178,11 +203,15 @@
 					}else if(StringUtil.isBlank(titleEdit.getText().toString())){
 						ToastUtils.showToast(AddVoiceActivity.this, "请输入标题");
 					}else{
-						// Slots are filled in order: addtitle, increasetitle, appendtitle. An
-						// empty title counts as a free slot. When all three are taken, nothing is
-						// written and the user is told so; the screen stays open.
+						// In edit mode the chosen slot is rewritten and the limit does not apply.
+						// Otherwise slots are filled in order: addtitle, increasetitle,
+						// appendtitle. An empty title counts as a free slot. When all three are
+						// taken, nothing is written and the user is told so; the screen stays open.
 						SharedPreferences.Editor edit=sp.edit();
-						if("".equals(sp.getString("addtitle", ""))){
+						if(editSlot!=null){
+								edit.putString(editSlot+"text", textEdit.getText().toString());
+								edit.putString(editSlot+"title", titleEdit.getText().toString());
+						}else if("".equals(sp.getString("addtitle", ""))){
 								edit.putString("addtext", textEdit.getText().toString());
 								edit.putString("addtitle", titleEdit.getText().toString());
 						}else if(!"".equals(sp.getString("addtitle", ""))&&"".equals(sp.getString("increasetitle", ""))){
@@ -198,7 +227,7 @@
 						// commit writes synchronously, before the success toast and finish.
 						edit.commit();
 						Toast.makeText(AddVoiceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-						// Result 1 tells the calling screen that a slot was filled.
+						// Result 1 tells the calling screen that a slot was filled or rewritten.
 						setResult(1);
 						AddVoiceActivity.this.finish();
 					 }	
@@ -232,6 +261,12 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Whether the given name is one of the three slot prefixes used for keys in the "voice" file.
+	 */
+	private static boolean isKnownSlot(String slot) {
+		return "add".equals(slot) || "increase".equals(slot) || "append".equals(slot);
+	}
 	 /*** 初始化监听。 */
 	 private InitListener myInitListener = new InitListener() {
 		 @Override
